When the application-list payload leaves out a field, parsing ignores any default that ApplicationListData declares for it. A missing non-null Boolean fails the whole response, a missing nullable field always becomes null, and a missing required list surfaces as an obscure reflection failure. Absent fields should take their declared default, and so should an explicit JSON null where the field cannot hold null. Without a default, nullable fields stay null, and a required field without a value should fail with a JSONException naming it. One optional field should not cost callers the entire list.

onMessage builds an ApplicationListData by reflection. It maps every primary-constructor parameter to a value, collects those values in a list, and hands the list to `call` as a positional argument array. The lookup goes from the parameter name to the member property of the same name, and from there to a JSON key, which is either the JsonField value or the property name.

The weakness lies in that list. `call` needs one argument for every parameter, so there is no way to say that a parameter has no value and should use its default. The mapping never consults `isOptional` either. Any default written in the constructor of ApplicationListData is therefore dead as far as this parser is concerned, although a reader of the model would expect it to apply.

What happens instead depends on the declared type. A non-null Boolean goes to `jsonObject.getBoolean`, which throws JSONException when the key is missing. That exception leaves onMessage before `deliverResponse`, so the response callback gets no list at all because of one field that may have had a sensible default. Nullable types go through the opt helpers, and an absent key yields null even when the constructor declares something else.

Lists and nested objects behave differently again. For a list of objects, `optJSONArray` returns null for a missing or non-array key, and that null is passed on as the argument. If the parameter is non-null, the constructor's own null check probably rejects it, and because the call is reflective the failure arrives wrapped in an InvocationTargetException. That is a different exception from the one a missing Boolean gives, and its outer type says nothing about which JSON field was at fault.

The rule I want is the same for every type. If the payload has no value for a parameter that declares a default, the default applies. If there is no default and the parameter is nullable, it is null. If there is no default and null is not allowed, parsing fails with a JSONException that names the parameter.

Kotlin reflection already supports the first part through `callBy`, which takes a map from KParameter to value and fills in the declared default for any optional parameter that is not in the map. So I filter the parameters first, associate the remaining ones with their values, and pass that map. Positional order stops mattering, because each value is keyed by its own parameter. With no primary constructor, `instance` is still null and the existing `requireNotNull` check still raises its own JSONException.

The alternative the code suggests is to replace the throwing getters with opt calls and hard-coded fallbacks such as false or an empty list. I reject that because it moves the model's defaults into the parser, where the two can disagree. It would also hide a missing required field behind an invented value. Catching the JSONException around each field has a similar flaw, since it cannot tell an absent value from one of the wrong type.

Absent and explicitly null need separate treatment. `isNull` is true for both, while `has` is false only for an absent key. For a nullable parameter with a default, an explicit null is a legitimate value, so only an absent key selects the default and the null is still read as before. For a non-null parameter with a default, null cannot be stored, so both cases select the default. `takesDeclaredDefault` makes exactly this distinction, using `isMarkedNullable` on the parameter's type.

Take a parameter declared as a non-null Boolean with default false, and a payload without its key. At present `getBoolean` throws and nothing is delivered. With the new rule, `isOptional` is true and `isNull` is true, so the parameter stays out of the map, `callBy` supplies false, and the list is delivered. If the payload carries true for that key, `isNull` is false, the Boolean branch reads true as it does now, and the default plays no part.

Now take an inner payload of `{}` where `applications` is a non-null list of objects without a default. At present the value is null and the failure comes out of the reflective constructor call. With the new rule the parameter is not optional, so it is still read, the result is still null, and `checkedArgument` throws JSONException with the text "No value for required parameter applications". If the same list declares an empty list as its default, `{}` produces an empty list instead.

A value of the wrong type must not be mistaken for an absent one. If a non-null list of objects has a default but the payload holds a string under its key, `isNull` is false, so the default is not used. `optJSONArray` then gives null and `checkedArgument` rejects it. A malformed payload should be visible, and quietly replacing it with a default would hide a server error.

A parameter without a matching property currently receives null. If it is optional, leaving it out is now the right answer, because there is nothing in the JSON to read for it. If it is required and nullable it still gets null, and if it is required and non-null it fails with the same named JSONException as any other missing value. Both the filtering and the reading need the property and its JSON key, so I put those two lookups in small helpers to keep the two steps from resolving different keys.

The changes a caller can notice are limited to fields without a usable value. The handler is constructed with a logger, a listener, a callback and the logging flag, and that signature stays as it is. Which parameters of ApplicationListData actually declare defaults still has to be checked, since a nullable one with a non-null default will now yield that default when its key is absent. The comments that promise a null argument also need correcting, because null is now only accepted where the parameter allows it.

A test should feed onMessage an outer message whose inner payload omits an optional field and check that the callback receives the list. It should also cover an explicit null for both a nullable and a non-null optional field, because those two deliberately differ. A missing required list should give a JSONException containing the parameter name, and a wrongly typed list with a default should fail the same way. A complete payload should pin down that supplied values always win over defaults.

@@ -3,10 +3,11 @@
  * payload and delivers a result, while the failure, error and info paths hand the raw message to
  * helpers inherited from CommandResponseHandler. onMessage unwraps the message with Data.fromJson,
  * then builds an ApplicationListData by reflection, reading one JSON value per primary-constructor
- * parameter according to the declared type of the property with the same name. Only that
- * instance's applications and the outer Data's partner metadata go into the AppListResponse handed
- * to deliverResponse. The same listener and response callback are passed along on every path that
- * takes them.
+ * parameter according to the declared type of the property with the same name. A field without a
+ * value takes the default its parameter declares; without a default it is null where the parameter
+ * is nullable, and otherwise parsing fails with a JSONException. Only that instance's applications
+ * and the outer Data's partner metadata go into the AppListResponse handed to deliverResponse. The
+ * same listener and response callback are passed along on every path that takes them.
  */
 package app.install
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import app.config.dsl.JsonField
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -64,21 +67,21 @@
         val data = Data.fromJson(message)
         val jsonObject = JSONObject(data.jsonData)
 
-        val memberProperties = ApplicationListData::class.memberProperties
         val constructor = ApplicationListData::class.primaryConstructor
-        // Arguments are built in primary-constructor parameter order, each from the member
-        // property of the same name; a parameter without such a property gets a null argument.
-        val args = constructor?.parameters?.map { constructorParam ->
-            val memberProperty =
-                memberProperties.firstOrNull { it.name == constructorParam.name }
-            memberProperty?.let { property ->
-                val jsonFieldName =
-                    property.javaField?.getAnnotations()?.firstOrNull { it is JsonField }?.let {
-                        it as JsonField
-                    }?.value ?: property.name
+        // Parameters that fall back to their declared default are left out here, because callBy
+        // only applies a default to a parameter that has no entry in its argument map.
+        val suppliedParams = constructor?.parameters?.filterNot { constructorParam ->
+            takesDeclaredDefault(constructorParam, jsonObject)
+        }
+        // Each remaining parameter is read from the member property of the same name; without such
+        // a property its value is null.
+        val args = suppliedParams?.associateWith { constructorParam ->
+            val value = propertyFor(constructorParam)?.let { property ->
+                val jsonFieldName = jsonFieldNameOf(property)
                 // Branch order matters: exact non-null Boolean, Int, String and Double first, then
                 // their nullable forms, then lists, then any other object; the non-null getters
-                // throw JSONException when the key is missing, while the nullable types go through
+                // throw JSONException when the key is missing, which at this point means that the
+                // parameter declares no default, while the nullable types go through
                 // JsonConverter's opt helpers.
                 when {
                     property.returnType == Boolean::class.createType() -> {
@@ -107,7 +110,7 @@
                     }
                     // The element type comes from the Java getter's generic return type, because
                     // the erased Kotlin class alone does not carry it; without a parameterized
-                    // type the argument is null.
+                    // type the value is null, which only a nullable parameter accepts.
                     property.returnType.jvmErasure.java
                         .isAssignableFrom(List::class.java) -> {
                         //TODO: This is handled based on run time Type.Is there a better way?
@@ -130,7 +133,8 @@
                                     // Each array element must be a JSON object and is
                                     // re-serialized and converted to the element class; an array
                                     // of two objects gives a two-item list, while a missing or
-                                    // non-array key gives null rather than an empty list.
+                                    // non-array key gives null rather than an empty list, and
+                                    // checkedArgument rejects that for a non-null parameter.
                                     jsonObject.optJSONArray(jsonFieldName)?.let { array ->
                                         for (i in 0 until array.length()) {
                                             val jsonLevel2 = array.getJSONObject(i).toString()
@@ -158,11 +162,11 @@
                     else -> null
                 }
             }
-        }
-        // call passes the arguments positionally, so their order must match the constructor;
-        // without a constructor an empty argument array is used.
-        val instance = ApplicationListData::class.primaryConstructor?.call(*(args?.toTypedArray()
-            ?: arrayOf()))
+            checkedArgument(constructorParam, value)
+        }
+        // callBy matches arguments to parameters by key and fills in the declared default of every
+        // optional parameter missing from the map; without a constructor the instance is null.
+        val instance = constructor?.callBy(args.orEmpty())
         // A null instance ends the method with JSONException("Unable to parse json") before
         // anything is delivered.
         requireNotNull(instance) {
@@ -178,6 +182,56 @@
     }
 
     /**
+     * Finds the member property that shares the parameter's name; its declared type decides how
+     * the JSON value is read.
+     */
+    private fun propertyFor(constructorParam: KParameter): KProperty<*>? =
+        ApplicationListData::class.memberProperties
+            .firstOrNull { it.name == constructorParam.name }
+
+    /**
+     * The JsonField annotation on the backing field names the JSON key; a property without it is
+     * read under its own name.
+     */
+    private fun jsonFieldNameOf(property: KProperty<*>): String =
+        property.javaField?.getAnnotations()?.firstOrNull { it is JsonField }?.let {
+            it as JsonField
+        }?.value ?: property.name
+
+    /**
+     * True when the constructor declares a default for the parameter and the payload has no value
+     * to replace it. An explicit JSON null counts as a value only if the parameter is nullable; a
+     * value of the wrong type always counts, so that it is reported and not hidden by the default.
+     */
+    private fun takesDeclaredDefault(
+        constructorParam: KParameter,
+        jsonObject: JSONObject
+    ): Boolean {
+        if (!constructorParam.isOptional) {
+            return false
+        }
+        // Nothing in the payload can supply a parameter that has no matching property.
+        val property = propertyFor(constructorParam) ?: return true
+        val jsonFieldName = jsonFieldNameOf(property)
+        return if (constructorParam.type.isMarkedNullable) {
+            !jsonObject.has(jsonFieldName)
+        } else {
+            jsonObject.isNull(jsonFieldName)
+        }
+    }
+
+    /**
+     * Returns the value unchanged if the parameter accepts it. Null for a non-null parameter is
+     * reported here by name, before the reflective constructor call can fail on it.
+     */
+    private fun checkedArgument(constructorParam: KParameter, value: Any?): Any? {
+        if (value == null && !constructorParam.type.isMarkedNullable) {
+            throw JSONException("No value for required parameter ${constructorParam.name}")
+        }
+        return value
+    }
+
+    /**
      * The message goes to startFromJson with the response callback only; the completion listener
      * is not passed on this path.
      */
